The icon shorthand list screen is harder to follow than it needs to be. Setting up the list and starting the load for the user's city are packed into one method. The result handler nests its null and empty checks inside an anonymous observer. The extra key shared with the detail screen is a bare string literal inside the navigation code. I want each step readable on its own, with the "keep old rows on an empty result" rule stated once. The screen must behave exactly as it does today: same rows, same refresh rule, same detail launch and same key.

Right now initData does five unrelated things in sequence. It colours the status bar, builds a vertical LinearLayoutManager in two statements, creates the adapter with an anonymous click listener, and attaches both to the recycler view. Then it reads the city name from native data and asks the view model for the icon list. One comment says the adapter must be attached before the load starts. Today that ordering rule is buried in the middle of the method, and the two halves it relates are not named.

I want to pull the list setup and the load into two private methods: one that builds and attaches the recycler view, and one that reads the city and calls viewModel.getIconList. initData then reads as status bar, set up list, load icons. The ordering comment can sit directly above those two calls, which is exactly where the constraint lives. The layout manager can use the three-argument LinearLayoutManager constructor with VERTICAL and false. That is the same orientation and the same non-reversed layout the separate setOrientation call gives today, so one statement disappears without changing anything.

The click listener currently copies the group into a local variable only to pass it straight to gotoDetail. It can just call gotoDetail(mIconTypeList.get(position)). The comment explaining why the position indexes the shared list stays, because that reasoning is still the reason the lookup is safe.

gotoDetail builds an empty Intent and later calls setClass with the application context and IconShorthandDetailActivity. The Intent constructor that takes a context and a class sets the same component, so the two steps collapse into one. I keep the Bundle and putSerializable rather than switching to Intent.putExtra. If IconTypeListBean happened to implement Parcelable as well as Serializable, putExtra would become an ambiguous overload. The Bundle route stores the value as a Serializable exactly as now.

The key "iconTypeListBean" moves into a private static final constant with a comment saying the detail screen reads the same key. Its value stays character for character, so any stored or read extras are untouched. I deliberately keep it private. The detail screen probably reads the literal itself, and changing how it reads the key is outside this file.

The observer is the other awkward spot. onChanged nests "bean not null" and "list not null and size greater than zero" two levels deep before doing the actual replace and notify. I move that logic into a private method that takes the nullable bean. It returns early when the bean is null, and returns early when the group list is null or empty. Otherwise it clears mIconTypeList, adds all groups and calls notifyDataSetChanged. The comment about keeping previous rows and replacing rather than appending becomes that method's doc comment. onChanged shrinks to one delegating call.

The condition has to stay exactly equivalent. The current check is iconTypeList != null && iconTypeList.size() > 0. The early-return condition iconTypeList == null || iconTypeList.isEmpty() is its negation, since isEmpty is true exactly when size is zero and size is never negative. The list is still mutated only in place and never reassigned, so the adapter keeps reading the same object and the final field comment remains true.

Two examples. Suppose the list shows groups A and B and the loadIcons event delivers a bean whose getIconTypeList returns C, D and E. The current code passes both checks, clears the list, adds the three and notifies; the screen shows C, D, E. The new method passes both early returns and does the same three steps in the same order. Now suppose the event delivers a bean whose list is empty. Today size() > 0 is false, so nothing happens and A and B remain. The new method hits isEmpty, returns, and A and B remain. A null bean takes the first early return, just as it fails the outer if today.

A lambda could replace the anonymous classes, but I stay with anonymous inner classes because the rest of the file uses that style. Shortening the listener and observer bodies already gets most of the readability. Callers need nothing new: the activity is still started with a plain Intent by class, and tests that step into it still get the same activity type. All the new methods are private.

A test should pin down the observable behaviour that now lives in the extracted method. After a load with groups, the adapter shows exactly those groups in order. A later load with an empty list, and one with a null list, leaves the previous rows in place. Tapping a row launches IconShorthandDetailActivity with the same group under the key "iconTypeListBean". The existing flow from the practice screen into this activity should keep passing unchanged.

@@ -32,6 +32,11 @@
 
 public class IconShorthandListActivity extends BaseActivity<ActivityIconShorthandListBinding, IconShorthandListViewModel> {
 
+    /**
+     * Key under which the tapped group travels to the detail screen, which has to read the same key.
+     */
+    private static final String EXTRA_ICON_TYPE_LIST_BEAN = "iconTypeListBean";
+
     private IconShorthandAdapter iconShorthandAdapter;
     /**
      * Shared by reference with the adapter and changed only in place, never reassigned, so the
@@ -55,32 +60,36 @@
     public void initData() {
         super.initData();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.zxlx_bg_color));
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The adapter has to be attached before the load starts, because the result handler calls
+        // notifyDataSetChanged on it.
+        initIconRecyclerView();
+        loadIcons();
+    }
+
+    private void initIconRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         iconShorthandAdapter = new IconShorthandAdapter(getApplicationContext(), mIconTypeList, new OnItemClickListener() {
             @Override
             public void onClickItem(int position) {
                 // The position comes from the adapter, which reads this same list, so it picks the
                 // group shown at that row.
-                IconTypeListBean iconTypeListBean = mIconTypeList.get(position);
-                gotoDetail(iconTypeListBean);
+                gotoDetail(mIconTypeList.get(position));
             }
         });
         binding.iconShorthandRecyclerView.setLayoutManager(manager);
         binding.iconShorthandRecyclerView.setAdapter(iconShorthandAdapter);
-        // The adapter has to be attached before this load starts, because the result handler calls
-        // notifyDataSetChanged on it.
+    }
+
+    private void loadIcons() {
         cityName = AppDataUtils.getNativeData(getApplicationContext()).getCityName();
         viewModel.getIconList(cityName);
     }
 
     private void gotoDetail(IconTypeListBean iconTypeListBean){
-        Intent intent = new Intent();
+        Intent intent = new Intent(getApplicationContext(), IconShorthandDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The group travels as a Serializable extra under the key iconTypeListBean, and the detail
-        // screen has to read that same key.
-        bundle.putSerializable("iconTypeListBean", iconTypeListBean);
-        intent.setClass(getApplicationContext(), IconShorthandDetailActivity.class);
+        // The group travels as a Serializable extra under EXTRA_ICON_TYPE_LIST_BEAN.
+        bundle.putSerializable(EXTRA_ICON_TYPE_LIST_BEAN, iconTypeListBean);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -96,17 +105,25 @@
         viewModel.uc.loadIcons.observe(this, new Observer<IconShorthandBean>() {
             @Override
             public void onChanged(@Nullable IconShorthandBean iconShorthandBean) {
-                if (iconShorthandBean != null){
-                    List<IconTypeListBean> iconTypeList = iconShorthandBean.getIconTypeList();
-                    // A null bean or an empty group list leaves the previous rows as they were.
-                    // Otherwise the contents are replaced, not appended.
-                    if (iconTypeList != null && iconTypeList.size() > 0){
-                        mIconTypeList.clear();
-                        mIconTypeList.addAll(iconTypeList);
-                        iconShorthandAdapter.notifyDataSetChanged();
-                    }
-                }
+                showIconTypes(iconShorthandBean);
             }
         });
     }
+
+    /**
+     * A null bean or an empty group list leaves the previous rows as they were. Otherwise the
+     * contents are replaced, not appended.
+     */
+    private void showIconTypes(@Nullable IconShorthandBean iconShorthandBean) {
+        if (iconShorthandBean == null) {
+            return;
+        }
+        List<IconTypeListBean> iconTypeList = iconShorthandBean.getIconTypeList();
+        if (iconTypeList == null || iconTypeList.isEmpty()) {
+            return;
+        }
+        mIconTypeList.clear();
+        mIconTypeList.addAll(iconTypeList);
+        iconShorthandAdapter.notifyDataSetChanged();
+    }
 }
